The reader of a water page gets no sign of how far through the pages they are. The page number is already worked out from the page total and the subjects that remain, but it only goes to the progress report and never reaches the screen. Readers should see a short "Page N of M" line under the subject title, above the article sections. A launcher that has its own progress display should be able to turn the line off. When the numbers cannot describe a real position, no line should appear at all.

Today `onCreate` works out `present` as `totalPages - subjects.length() + 1` and hands it, together with `totalPages`, to `Exodus.reportAwareness`. That is the whole use of it. The title goes into `titleView` and each article entry becomes a `SectionView` added to `articleView`, but nothing tells the reader where they are. The page position exists; it just never gets shown.

The natural place for it is inside `articleView`, just before the article loop, so the order reads title, page line, sections. I build the label in code as a plain `TextView` and add it to that `LinearLayout`. `TextView` is already imported, and `articleView` already takes views built in code, since every `SectionView` goes in that way. Putting it in the layout file would need a new view id. Putting it in the action bar title depends on a bar the theme may not have. Adding to a container the activity already fills keeps the whole feature inside this class.

The text is "Page " + `present` + " of " + `totalPages`. I leave `activeSection` and `totalSections` out of it. I cannot tell from these lines whether `activeSection` counts from zero or one, and printing a section number that is off by one is worse than leaving it out. The page number has a clear meaning thanks to the comment beside the formula: with `totalPages` 5 and two subjects left, it is 4.

Some values must not be shown. The three totals are static, and each is overwritten only when its extra is present. So a launch in a fresh process without `totalPages` leaves it at 0; three subjects then give `present` = 0 - 3 + 1 = -2. A stale `totalPages` of 3 left from an earlier launch, with five subjects now, gives -1. An empty subjects array gives `totalPages + 1`. None of these is a real page, so the helper returns null unless `totalPages` is positive and `present` lies between 1 and `totalPages` inclusive, and the caller adds nothing in that case. Showing "Page -2 of 0" would be worse than showing nothing. I keep the check in one small private method, `buildProgressView`, so the bounds sit in one place next to the view they guard.

For the option, I read a boolean `showProgress` extra that defaults to true. The launch in the carousel adapter passes no such extra, so it gets the label, which is the point of the feature. A launcher that already shows its own progress can pass false. Unlike the three totals, this value is per launch and not static. A switch that silently carries over from an earlier launch is exactly the awkwardness the comment above those `hasExtra` lines warns about, and it should not be copied. I state this in a comment next to the read.

The progress report is untouched. `Exodus.reportAwareness` still gets the same arguments in the same order, before the title and sections are filled, and the label is built after it from the same `present`. The label sits inside the existing try block after `titleView.setText(title)`. So if the first subject is missing and `optJSONObject(0)` is null, the failure happens at the title line exactly as before, and the label does not change when or how that happens. `nextView` and its `SubjectTrimClickListener` are left alone. The listener reads and replaces `subjects` and relaunches with the trimmed array as the "subjects" extra. The next page then computes a `present` one higher and shows the matching label.

Two examples. With `totalPages` 5 and five subjects, the screen today shows only the title and sections. With the change, "Page 1 of 5" sits between them. Tapping next leaves four subjects and the label reads "Page 2 of 5". With `totalPages` never supplied and three subjects, both today and after the change, the screen has no page line. Now that is because the helper rejects -2, not because nothing tries.

The file's opening comment describes what the activity puts on screen, so it gets a sentence about the page line and its opt-out. A test should pin down the bounds of `buildProgressView`: null for `totalPages` 0, for `present` 0, and for `present` equal to `totalPages + 1`; a label for 1 and for `totalPages`. It should also check that a launch with `showProgress` false adds only the sections to `articleView`.

@@ -3,7 +3,9 @@
  * Exodus, and wires the next view to a SubjectTrimClickListener built from this activity. Section
  * and page totals are static, so they outlive a single instance and are shared by every WaterPage
  * in the process. The first subject's "article" entries become SectionViews just as its title
- * fills the title view.
+ * fills the title view. Under the title, above those sections, a "Page N of M" line shows the
+ * reader's position unless the launch passes a false "showProgress" extra or the numbers do not
+ * describe a real page.
  */
 package com.dravedex.superbunnyman.pages;
 
@@ -40,6 +42,9 @@
 		if(getIntent().hasExtra("activeSection")) activeSection = getIntent().getIntExtra("activeSection", 0);
 		if(getIntent().hasExtra("totalSections")) totalSections = getIntent().getIntExtra("totalSections", 0);
 		if(getIntent().hasExtra("totalPages")) totalPages = getIntent().getIntExtra("totalPages", 0);
+		// Unlike the totals, this switch belongs to a single launch and falls back to showing the
+		// page line whenever the extra is absent.
+		boolean showProgress = getIntent().getBooleanExtra("showProgress", true);
 		
 		TextView titleView = findViewById(R.id.subject_title);
 		LinearLayout articleView = findViewById(R.id.subject_article);
@@ -54,6 +59,10 @@
 		
 			String title = subjects.optJSONObject(0).optString("title");
 			titleView.setText(title);
+			// The page line goes first in the article holder, so it sits under the title and
+			// above every section.
+			TextView progressView = showProgress ? buildProgressView(present) : null;
+			if(progressView != null) articleView.addView(progressView);
 			JSONArray article = subjects.optJSONObject(0).optJSONArray("article");
 			for(int sb = 0; article != null && sb < article.length(); sb++) {
 				String sidetitle = article.optJSONObject(sb).optString("heading");
@@ -70,5 +79,15 @@
 		LinearLayout nativeNetwork = findViewById(R.id.display_holder);
 		Exodus.showNativeNetwork(nativeNetwork);
 	}
+
+	// Returns a label such as "Page 4 of 5", or null when present cannot be a real page: no
+	// totalPages was ever supplied, subjects holds more entries than there are pages, or it is
+	// empty.
+	private TextView buildProgressView(int present) {
+		if(totalPages <= 0 || present < 1 || present > totalPages) return null;
+		TextView progressView = new TextView(WaterPage.this);
+		progressView.setText("Page " + present + " of " + totalPages);
+		return progressView;
+	}
 	
 }
